When an ad source's init agent never becomes enabled, loading an ad keeps rescheduling itself every two seconds forever. The request is never answered, and the main thread keeps posting retries for as long as the app runs. Loading should wait only a bounded time for initialization. After that it should fail the request so callers can move on to another source.

In `loadAD`, when `baseInitAgent` is set but not `enabled`, or a load delay is configured, the request is deferred through `MainThread2.postDelayed2`. If the agent is ready, the runnable dispatches after `delayLoadAdTime * 1000` ms. If it is not ready, the runnable simply calls `loadAD(o)` again after 2000 ms. That re-entry hits the same condition, so nothing ever bounds the wait. If initialization fails for good, and `loadAdSource` passes an empty listener so a failure is silently dropped, the request is neither dispatched nor failed. A fresh runnable is posted every two seconds indefinitely, and the caller waiting on the `AdRequest` never gets a result.

The fix is to count how many times we have checked the init agent and stop after a fixed number. `AdRequest` has no place to keep such a count, and I don't want to invent per-request state in a map. So I move the not-ready branch into a private helper that carries the attempt number in its own recursion. Each run checks `baseInitAgent` again. If the agent is ready, it calls `loadAD(o)`, so any subclass override and the configured delay still apply. If the limit is reached, it calls `o.fail`. Otherwise it schedules the next check. I considered a private `loadAD(o, attempt)` overload, but the retry currently goes through the virtual `loadAD`, and adapters override that method. Routing retries through a private overload would bypass their code on every pass. With the helper, the virtual `loadAD` is still called once the agent is ready.

The ready path stays as it is: build a runnable that dispatches by type and post it with `delayLoadAdTime * 1000`. Because `ready` is now only used to pick the branch, the runnable no longer needs its `if (ready)` test. The limit is a new private constant of 15 checks at the existing 2000 ms spacing, so about thirty seconds in total, which is long enough for a slow SDK start. The failure uses the same `o.fail("", message)` shape as the other unhandled cases in the class.

For example, take `delayLoadAdTime` = 0 with an init agent that never becomes enabled. Today `loadAD` runs again every 2000 ms with no end. With the bound, the agent is checked 15 times and then the request fails, roughly 30 seconds after the first call. Now take `delayLoadAdTime` = 3 with an enabled agent. Both before and after, the request is dispatched once after 3000 ms. If the agent becomes enabled on, say, the fourth check, `loadAD(o)` runs. With a non-zero delay it then goes through the delayed dispatch exactly as today.

A test should pin down three cases. An agent that never enables produces exactly one `fail` and no dispatch after the last check. An agent that enables mid-wait produces exactly one dispatch and no failure. A ready agent with a delay is unaffected. A null `baseInitAgent` is treated as ready in the helper too, so clearing the agent while waiting leads to a load rather than a failure.

@@ -36,6 +36,9 @@
 
     private int delayLoadAdTime = 0;
 
+    // how many times loadAD re-checks a not yet enabled init agent before failing the request
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 15;
+
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
@@ -94,27 +97,41 @@
         if (baseInitAgent != null && !baseInitAgent.enabled || delayLoadAdTime != 0) {
             LogUtil.logDebug(TAG, o.getLogPrefix() + Base64Decoder.decodeString(new byte[]{}, 217)
                     + o.getType());
-            long time = 0;
             final boolean ready = baseInitAgent == null || baseInitAgent.enabled;
+            if (!ready) {
+                waitForInit(o, 1);
+                return;
+            }
             Runnable loadIntersitail = new Runnable() {
                 @Override
                 public void run() {
-                    if (ready) {
-                        dispatchToAgent(type, o);
-                    } else {
-                        loadAD(o);
-                    }
+                    dispatchToAgent(type, o);
                 }
             };
-            if (ready) {
-                time = delayLoadAdTime * 1000;
-            } else {
-                time = 2000;
-            }
+            long time = delayLoadAdTime * 1000;
             MainThread2.postDelayed2(loadIntersitail, time);
             return;
         }
         dispatchToAgent(type, o);
+    }
+
+    /**
+     * re-check the init agent every 2 seconds, fail the request after MAX_INIT_WAIT_ATTEMPTS checks
+     */
+    private void waitForInit(final AdRequest o, final int attempt) {
+        Runnable checkInit = new Runnable() {
+            @Override
+            public void run() {
+                if (baseInitAgent == null || baseInitAgent.enabled) {
+                    loadAD(o);
+                } else if (attempt >= MAX_INIT_WAIT_ATTEMPTS) {
+                    o.fail("", "ad source not initialized");
+                } else {
+                    waitForInit(o, attempt + 1);
+                }
+            }
+        };
+        MainThread2.postDelayed2(checkInit, 2000);
     }
 
     /**
